A task result carries its grade and subject ids, but code outside the bean's package has no way to read or set them. Only the jid and reply id are exposed. Task screens need the grade and subject the same way they already get the jid.

Gson fills `TaskResultData` by writing straight to its fields, so `gradeId` and `subjectId` already hold whatever the server sends. The problem is access. Those two fields are package-private, and unlike `jid` and `replyId` they have no getters or setters. The comment above them says this: only same-package code or reflection can reach them. The classes that consume the bean live in other packages, under `v2.task` and `v2.ch.teacher.task`. Today they can read `getJid()` or `getDiamondNum()`, but they cannot read the grade or subject of the result they hold.

I don't want to make the two fields public. That would copy the pattern of `isChoice`, which mixes styles with the rest of `ItemType`. Every other field in this class uses plain getter and setter pairs. So I follow that pattern and add `getGradeId`/`setGradeId` and `getSubjectId`/`setSubjectId`. I place them right after the `replyId` accessors, because the four ids are declared together. The field names, their types and their package-private visibility stay as they are. Gson maps JSON keys to field names, so the wire format and the deserialization in `TaskSubmitHelper` and the task classes are unaffected.

With the new accessors, the comment above `jid` becomes false, so I rewrite it to say that all four ids have accessors. Nothing else in the file needs to change. Existing callers keep compiling, because no name or signature they use is touched.

Example: for the content `{"data":{"gradeId":"7","subjectId":"3"}}`, `data.gradeId` already holds "7", but a caller in `v2.task` cannot read it. With the new accessors, `getData().getGradeId()` returns "7" and `getSubjectId()` returns "3". If the keys are absent, both return null, just as `getJid()` does for a missing jid. A test should deserialize such JSON and check both getters. It should also check that the setters round-trip a value.

@@ -41,8 +41,8 @@
 
 
         /**
-         * jid and replyId have their own accessors, while gradeId and subjectId below have none.
-         * Only same-package code or reflection can reach those two.
+         * jid, replyId, gradeId and subjectId all have their own accessors, so code outside
+         * this package can read the grade and subject a task result belongs to.
          */
         String jid;
         String replyId;
@@ -85,6 +85,22 @@
 
         public void setReplyId(String replyId) {
             this.replyId = replyId;
+        }
+
+        public String getGradeId() {
+            return gradeId;
+        }
+
+        public void setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public void setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
         }
 
         public void setPointNum(int pointNum) {
